Reading captchas from a url through CaptchaCall is awkward. The single lookup and the paginated lookup both answer null for every url, so the only working route is the raw document, which covers one page and leaves the caller to unpack it and chase the next link by hand. Callers should be able to get all captchas behind a url as a plain list, across pages, or just the first one, without requesting more pages than needed. An empty result must be easy to recognise, and circular page links must not loop forever. Existing lookups keep their present answers.

CaptchaCall has three lookups that take a url, and only one does any work. getByUrl answers null for any url and includes, getPaginatorByUrl does the same, and neither sends a request. getRawByUrl is the working one: it passes the url to getMultipleFromUrl with null includes and hands back whatever send produces, a JSONAPIDocument wrapping an ArrayList of Captcha.

That leaves a reader of captchas with an envelope and not with captchas. They have to call get on the document, allow for absent data, look at the links, find the next one, take its address and go round again. None of that is specific to a caller, and it is easy to forget the last part and silently work with the first page only. The class already knows how to fetch a page, so it is the natural place for the walk over pages.

The obvious alternative is to make getByUrl and getPaginatorByUrl do real work. I decide against it for two reasons. Their overrides declare no checked exceptions, while getRawByUrl declares IOException, ErrorList, OfflineModeException and NoInternetException, so a real fetch inside them would need either a wider signature, which the parent class may not allow, or swallowed failures. Their null answer is also documented behaviour, and code that handles the calls generically may probably rely on it. I leave both bodies alone and let their comments point at the methods that do fetch.

So I add two public methods beside the raw fetch. getCaptchasByUrl returns every captcha in page order, and getFirstCaptchaByUrl returns one captcha or null. Both sit on a private collectByUrl, which takes the url and the number of captchas that is enough to stop. The full list passes Integer.MAX_VALUE and the single lookup passes 1, so there is one loop to get right and the difference between the two is only when it ends. Each page goes through getRawByUrl, which means the includes stay null and failures surface as the same four exceptions.

Take a url whose first page holds captchas A and B and links to a second page holding C, with no link after that. Today getByUrl gives null, getPaginatorByUrl gives null, and getRawByUrl gives a document with A and B, leaving C to the caller. With the new methods, getCaptchasByUrl makes two requests and returns A, B, C. getFirstCaptchaByUrl makes one request: after the first page the list has two entries, which is not below 1, so the loop ends and A comes back.

The edges are mostly about when to stop. A page without links, without a next link, or with a next link that has no address sets nextUrl to null and ends the walk. A page whose data is null contributes nothing, but its next link is still followed, so an empty first page does not hide a captcha on the second, even for the single lookup. If no page holds anything, the list is empty and not null, and the single lookup gives null. A null url sends nothing and gives the same empty results.

Circular links need their own guard, because a server that links the last page back to the first would otherwise keep the loop running. I keep the requested urls in a HashSet and let add decide: it answers false for a url that is already there. If page one links to page two and page two links to page one, there are exactly two requests and each captcha appears once per page that holds it. I do not remove duplicates across pages, since that would need a notion of equality for Captcha that this class should not invent. If a later page fails, the exception propagates and the partial list is dropped, which is better than returning something that looks complete.

Two things rest on code outside this class. The next link has to be an address that getMultipleFromUrl accepts; the raw fetch documents a full url, and a next link is probably one too, but it is worth checking. I also assume that send gives a document and never null on success. On the caller side, CaptchaFactory creates a CaptchaCall and uses it to post, so nothing it does is affected. The class comment, which says that only post and getRawByUrl reach the network, does become false and has to say what the new methods do.

Tests should pin the two-page case with its request counts for both methods, an empty first page followed by a filled one, no captchas at all, the circular link, and an exception on the second page. A small check that getByUrl and getPaginatorByUrl still answer null without a request is worthwhile too, since their comments now send readers elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Posts captcha data as JSON through a CaptchaService created from the shared JSON:API Retrofit
- * instance, and offers a raw multi-resource fetch by url. The include list, the single url lookup
- * and the paginated url lookup all answer null without sending any request. Only post and
- * getRawByUrl reach the network.
+ * instance, and offers a raw multi-resource fetch by url. On top of that fetch it can follow the
+ * next links of the pages to give all captchas behind a url, or only the first one. The include
+ * list, the single url lookup and the paginated url lookup inherited from AbstractJsonApiCall all
+ * answer null without sending any request. Only post, getRawByUrl and the two captcha lookups
+ * built on it reach the network.
  */
 package com.tencent.jooxlite.jooxnetwork.api.calls;
 
@@ -16,9 +18,12 @@
 import com.tencent.jooxlite.jooxnetwork.api.wrapper.JsonApiPaginator;
 
 import com.github.jasminb.jsonapi.JSONAPIDocument;
+import com.github.jasminb.jsonapi.Link;
+import com.github.jasminb.jsonapi.Links;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,12 +44,14 @@
     @Override
     public Captcha getByUrl(String url, String[] includes) {
         // Returns null for any url and includes; no request is sent.
+        // getFirstCaptchaByUrl is the lookup that does fetch a single captcha.
         return null;
     }
 
     @Override
     public JsonApiPaginator<Captcha, AbstractJsonApiCall<Captcha>> getPaginatorByUrl(String url, String[] includes) {
         // Also returns null for every input without contacting the service.
+        // getCaptchasByUrl is the lookup that does go through the pages.
         return null;
     }
 
@@ -59,6 +66,46 @@
     public JSONAPIDocument<ArrayList<Captcha>> getRawByUrl(String url) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         // Includes are passed as null directly, so getValidIncludes is not called here.
         return send(getService().getMultipleFromUrl(url, null));
+    }
+
+    /**
+     * Get every captcha behind a url, following the next link of each page
+     *
+     * @param url full url of the first page
+     * @return the captchas in page order, empty when there are none
+     * @throws IOException i/o exception
+     */
+    public ArrayList<Captcha> getCaptchasByUrl(String url) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        return collectByUrl(url, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get the first captcha behind a url, requesting no page after the one that holds it
+     *
+     * @param url full url of the first page
+     * @return the first captcha, or null when there are none
+     * @throws IOException i/o exception
+     */
+    public Captcha getFirstCaptchaByUrl(String url) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        ArrayList<Captcha> captchas = collectByUrl(url, 1);
+        return captchas.isEmpty() ? null : captchas.get(0);
+    }
+
+    private ArrayList<Captcha> collectByUrl(String url, int enough) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        ArrayList<Captcha> captchas = new ArrayList<>();
+        HashSet<String> requested = new HashSet<>();
+        String nextUrl = url;
+        // add answers false for a url already requested, so pages linking in a circle end the walk.
+        while (nextUrl != null && captchas.size() < enough && requested.add(nextUrl)) {
+            JSONAPIDocument<ArrayList<Captcha>> page = getRawByUrl(nextUrl);
+            if (page.get() != null) {
+                captchas.addAll(page.get());
+            }
+            Links links = page.getLinks();
+            Link next = links == null ? null : links.getNext();
+            nextUrl = next == null ? null : next.getHref();
+        }
+        return captchas;
     }
 
     /**
